The default area transitions are hard-wired. The enter handle always passes 1 to FADEIN, and the exit handle always passes 1 and 0.0, 0.0, 0.0 to FADEOUT. A game that wants a slower fade, or a fade to white, has to replace both handles wholesale.

Whoever sets up the factory should be able to choose the fade-in time, the fade-out time and the red, green and blue of the fade-out when creating it. A negative time should be refused at that point with an IllegalArgumentException. Code that creates the factory without choosing anything must get exactly today's fades.

Both default handles build their fade from literals. The enter handle fills its parameter list with a single Integer 1 and hands it to FADEIN. The exit handle fills its list with an Integer 1 and three Floats of 0.0 and hands it to FADEOUT. Nothing the creator of the factory does can influence those numbers, because the class takes no settings. The only way to a different transition is to supply different handles, which means rebuilding the whole parse tree for the sake of one or four values.

The commands themselves already take these values as parameters, so the flexibility exists one level down and is simply not passed up. I read the first argument as the fade time and the three floats as red, green and blue. That is an inference from the shape of the call, and probably right, but the FADEIN and FADEOUT commands should be checked before the parameter names are relied on. The unit of the time also belongs to those commands, so I describe it as whatever they expect and do not claim seconds.

The values belong in a constructor, not in setters. The class has a shared instance behind get(), but the game's start-up code passes new DLNSKFactory() to setNKSVisitorFactory, so the factory in use is a different object from the shared one. A setter called on get() would silently change an instance that nobody asks for handles. Static settings would reach both objects, but then one caller could alter the transitions of every factory. Final fields set at construction make it plain which object carries which fades, and the values cannot shift between one handle and the next.

The start-up call has to keep compiling, and declaring a constructor with arguments takes away the implicit empty one. So I declare a public no-argument constructor explicitly and let it delegate with a default time of 1 and a default colour component of 0.0. The static self field is initialised through that same constructor. The defaults are compile-time constants, so they already hold their values when that initialiser runs, whatever the order of the static fields.

With new DLNSKFactory(), the enter handle gives FADEIN the list 1 and the exit handle gives FADEOUT the list 1, 0.0, 0.0, 0.0, both before and after. With new DLNSKFactory(2, 3, 1.0f, 1.0f, 1.0f), which has no counterpart today, FADEIN receives 2 and FADEOUT receives 3, 1.0, 1.0, 1.0: a slower fade in and a fade out to white. The boxed types stay Integer for the time and Float for the colour. That matters because the commands may well inspect the parameter type, so I keep the time an int and do not widen it to a float.

A negative time has no sensible meaning for a fade. If it were let through, it would only show up later, when a script reaches the handle, far from the line that chose it. Throwing IllegalArgumentException from the constructor puts the failure where the mistake is. Zero is allowed and passed on unchanged, so an instant transition can be expressed; how the commands treat zero still has to be checked on their side. I leave the colour components unchecked, since I do not know which range the fader accepts and do not want to invent a limit.

FADEIN gets no colour. Its call carries one argument today, and I have no ground for assuming that it accepts more. The colour parameters are therefore named for the fade-out only, so nobody expects them to act on entering. The comments on the two handle methods quote the literal arguments, which would become false, so they have to speak of the factory's settings instead.

A test should pin the parameter values and their order for the no-argument constructor, since that is what the game uses now. A second case should use five distinct values, such as 2, 3, 0.25, 0.5 and 0.75, so that swapped times or swapped colour components are caught. A third should check that -1 for either time throws, and that 0 for both does not.

@@ -42,21 +42,58 @@
 
 public class DLNSKFactory implements NKSFactory {
 	/**
+	 * Time given to both FADEIN and FADEOUT when the creator of the factory chooses none.
+	 */
+	private static final int DEFAULT_FADE_TIME = 1;
+	/**
+	 * Value of each colour component of the default fade-out, which makes it black.
+	 */
+	private static final float DEFAULT_FADE_OUT_COMPONENT = 0.0f;
+	/**
 	 * Eagerly created single instance; get returns this same object every time.
 	 */
 	private static DLNSKFactory self = new DLNSKFactory();
 	public static DLNSKFactory get() {
 		return self;
 	}
+	private final int fadeInTime;
+	private final int fadeOutTime;
+	private final float fadeOutRed;
+	private final float fadeOutGreen;
+	private final float fadeOutBlue;
+	/**
+	 * Creates a factory whose default handles use the default fade time and fade out to black.
+	 */
+	public DLNSKFactory() {
+		this(DEFAULT_FADE_TIME, DEFAULT_FADE_TIME, 
+				DEFAULT_FADE_OUT_COMPONENT, DEFAULT_FADE_OUT_COMPONENT, DEFAULT_FADE_OUT_COMPONENT);
+	}
+	/**
+	 * Creates a factory with its own fades for the default handles. Times are in the unit that the
+	 * FADEIN and FADEOUT commands expect and must not be negative. The colour applies to the
+	 * fade-out only.
+	 */
+	public DLNSKFactory(int fadeInTime, int fadeOutTime, 
+			float fadeOutRed, float fadeOutGreen, float fadeOutBlue) {
+		if(fadeInTime < 0 || fadeOutTime < 0) {
+			throw new IllegalArgumentException("Fade times must not be negative: " + fadeInTime + ", " + fadeOutTime);
+		}
+		this.fadeInTime = fadeInTime;
+		this.fadeOutTime = fadeOutTime;
+		this.fadeOutRed = fadeOutRed;
+		this.fadeOutGreen = fadeOutGreen;
+		this.fadeOutBlue = fadeOutBlue;
+	}
 	/**
 	 * Builds a new ONENTER handle on each call, so callers never share one tree. It holds one
-	 * block guarded by a constant TRUE condition: FADEIN with argument 1, then SHOW_GAME_UI.
+	 * block guarded by a constant TRUE condition: FADEIN with this factory's fade-in time, then
+	 * SHOW_GAME_UI.
 	 */
 	@Override
 	public Handle getDefaultOnEnterHandle() {
 		Command showGameUi = new FunctionCall(-1, "SHOW_GAME_UI",  new ArrayList<FunctionParameter>());
 		ArrayList<FunctionParameter> functionParameters = new ArrayList<FunctionParameter>();
-		functionParameters.add(new FunctionParameterVal(-1, Integer.valueOf(1)));
+		functionParameters.add(new FunctionParameterVal(-1, Integer.valueOf(fadeInTime)));
 		Command fadeIn = new FunctionCall(-1, "FADEIN",  functionParameters);
 		
 		ArrayList<Command> commands = new ArrayList<Command>();
@@ -74,16 +111,16 @@
 	}
 	/**
 	 * Counterpart of the enter handle with type ONEXIT: HIDE_GAME_UI first, then FADEOUT with
-	 * arguments 1, 0.0, 0.0, 0.0, under an always-true condition.
+	 * this factory's fade-out time, red, green and blue, under an always-true condition.
 	 */
 	@Override
 	public Handle getDefaultOnExitHandle() {
 		Command hideGameUi = new FunctionCall(-1, "HIDE_GAME_UI",  new ArrayList<FunctionParameter>());
 		ArrayList<FunctionParameter> functionParameters = new ArrayList<FunctionParameter>();
-		functionParameters.add(new FunctionParameterVal(-1, Integer.valueOf(1)));
-		functionParameters.add(new FunctionParameterVal(-1, Float.valueOf(0.0f)));
-		functionParameters.add(new FunctionParameterVal(-1, Float.valueOf(0.0f)));
-		functionParameters.add(new FunctionParameterVal(-1, Float.valueOf(0.0f)));
+		functionParameters.add(new FunctionParameterVal(-1, Integer.valueOf(fadeOutTime)));
+		functionParameters.add(new FunctionParameterVal(-1, Float.valueOf(fadeOutRed)));
+		functionParameters.add(new FunctionParameterVal(-1, Float.valueOf(fadeOutGreen)));
+		functionParameters.add(new FunctionParameterVal(-1, Float.valueOf(fadeOutBlue)));
 		Command fadeOut = new FunctionCall(-1, "FADEOUT",  functionParameters);
 		
 		ArrayList<Command> commands = new ArrayList<Command>();
